Electrowater is meant to be a glowing fluid, and its fluid attributes declare a luminosity of 15. The fluid block that is actually placed in the world is built from plain water-material block properties with no light level, though. Bucket-placed fluid, flowing fluid and the lakes generated in the two mod dimensions therefore give off no light at all. The fluid looks lit wherever only its attributes are read, but it stays dark in the world. Placed and generated electrowater should light its surroundings at the same level the fluid declares, and the two values should not be able to drift apart.

The fluid is set up in initElements. A single ForgeFlowingFluid.Properties is built from a FluidAttributes builder with luminosity(15), density(1000), viscosity(2000) and the gaseous flag. The still and flowing fluids are then created from it. After that, a supplier for the block and one for the bucket are queued. The block supplier constructs a FlowingFluidBlock over the still fluid, with Block.Properties.func_200945_a(Material.field_151586_h). That call only chooses the material. Nothing else is set on those properties.

That is where the problem comes from. The luminosity in FluidAttributes is a description of the fluid. Forge probably uses it for things like rendering the fluid in a container, but it does not make a block in the world emit light. World light is a property of the block state, and it comes from the light value in the block's properties. No light value is given here, so it keeps the default of 0. Every state of the electrowater block has light level 0: the source, each flowing level, and the state handed to the lake config.

The header comment calls this a glowing fluid, and the attributes comment spells out luminosity 15. The intent is clear, and the placed block does not honour it. With the present lines, a source block poured from the bucket has light value 0, and a lake carved in one of the mod dimensions also has light value 0. After the fix, the same source block and the lake blocks report 15, the same number the fluid attributes carry.

The simplest way to get that is to add the light value to the block properties when the block is built. Block.Properties has a builder call for it, func_200951_a, and it chains onto the existing func_200945_a call. The light value then applies to every state the block has. FlowingFluidBlock's states differ only in their level, so flowing fluid glows as brightly as the source. That matches how a glowing vanilla fluid block behaves.

There is an alternative the code itself suggests. The anonymous FlowingFluidBlock subclass already exists, so I could override the light-value method there. I prefer the property. It is a declaration rather than behaviour, it needs no reasoning about which overload the renderer and the lighting engine call, and it keeps the anonymous subclass as empty as its comment says. I also considered reading the light level back from the still fluid's attributes inside the block supplier. That would tie the block's light to the fluid at runtime, but it depends on reaching through the fluid into its attributes from inside a supplier. A compile-time value both sides read is plainer.

So I want the light level stated once. A private static final int LUMINOSITY with the value 15 sits next to the injected fields. The FluidAttributes builder uses it instead of the bare 15, and the block properties use it for the light value. The fluid's attributes do not change: luminosity stays 15, and density, viscosity and the gaseous flag are untouched. If someone tunes the glow later, both the attributes and the placed block follow.

The constant is private. Nothing outside the class names it, and the public static fields block and bucket stay exactly as they are. The tests look up ElectrowaterBlock.block and ElectrowaterBlock.bucket, read block.fluid, and compare the block placed by the lake feature against ElectrowaterBlock.block. Only the light value of the block's states changes, so none of that is affected. The test that places the feature in a world that is not one of the two mod dimensions still expects false. The dimension check in the lake feature is not touched, so that keeps holding.

The lakes need no separate work. In init, the lake config is built from block.func_176223_P(), the block's default state. The light value is part of the block's properties, so that default state carries light level 15 once the block is built with it. The vanilla lake logic writes that state into the world, and the generated lakes glow. I only need to correct the comments there. The javadoc on init should say the injected state now carries the fluid's light level. The comment inside the feature override should say the same of the state that fills the lakes.

There are a few edge cases. Light value is set per block, not per state, so no flowing level can end up darker than the source. The value 15 is the maximum block light, and it is already what the attributes declare, so no clamping question comes up. The bucket item is unaffected, because the item does not emit light. The fluid's behaviour is unaffected too: spreading, swimming and the water material all come from the same material and fluid as before. Only the one property is added.

Ordering is another thing to check. The block supplier runs later, during block registration, after initElements has assigned still. The constant is static and final, so it is available at class initialisation and does not depend on that ordering at all. Nothing about the supplier chain between the properties, the fluids and the injected fields changes.

Several comments become false or incomplete. The header paragraph should say that the glow is one light level shared by the attributes and the block. The attributes comment should no longer quote a bare 15 as if it were only a fluid attribute. The block comment should say why the light value is set on the block and what would happen without it. The init javadoc and the in-feature comment should say the lake state glows. Those are the places that change, each serving the light level.

A test should pin down three things. The default state of ElectrowaterBlock.block has light value 15. A flowing state of the block, for example level 3, also has light value 15. The block placed into the lake world by the feature has the same light value as the fluid attributes' luminosity. The last check is the one that keeps the attributes and the block from drifting apart again.

Taken together, the fix is a single shared light level that the fluid attributes already declare and the block now also carries. The visible outcome is that bucket-placed, flowing and generated electrowater lights its surroundings at level 15 instead of 0.

@@ -1,6 +1,8 @@
 /*
  * Defines a glowing fluid in still and flowing forms, with a fluid block, a bucket item and lakes
- * of the fluid in two mod dimensions. initElements builds the shared fluid properties and both
+ * of the fluid in two mod dimensions. The glow is a single light level that both the fluid
+ * attributes and the fluid block carry, so placed, flowing and generated fluid lights its
+ * surroundings. initElements builds the shared fluid properties and both
  * fluids, then queues the block and bucket suppliers. registerFluids, subscribed on the mod event
  * bus by the constructor, registers the two fluids, so initElements must have run first. The
  * properties reach the block and bucket only through suppliers that read the injected fields. init
@@ -60,6 +62,13 @@
 	public static final Item bucket = null;
 
 	/**
+	 * The light level of the fluid. The fluid attributes only describe the fluid, while the light a
+	 * placed fluid block gives off comes from the block's own properties, so both are set from this
+	 * one value and cannot drift apart.
+	 */
+	private static final int LUMINOSITY = 15;
+
+	/**
 	 * Both fluids are created in initElements and stay null until then; registerFluids registers
 	 * whatever these fields hold at that moment.
 	 */
@@ -86,18 +95,21 @@
 	public void initElements() {
 		// The properties need the fluids and the fluids need the properties, so the properties
 		// take suppliers that read still and flowing later, after the next two lines assign them.
-		// Still and flowing share one texture; luminosity 15, density 1000, viscosity 2000 and the
-		// gaseous flag are attributes of the fluid.
+		// Still and flowing share one texture; luminosity LUMINOSITY, density 1000, viscosity 2000
+		// and the gaseous flag are attributes of the fluid. The luminosity here does not light the
+		// world by itself; the block below carries the same level for that.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
 				FluidAttributes.builder(new ResourceLocation("electricitymod:blocks/electro_water"), new ResourceLocation("electricitymod:blocks/electro_water"))
-						.luminosity(15).density(1000).viscosity(2000).gaseous())
+						.luminosity(LUMINOSITY).density(1000).viscosity(2000).gaseous())
 								.bucket(() -> bucket).block(() -> block);
 		// The source form is the one the block below wraps and the bucket holds.
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("electrowater");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("electrowater_flowing");
 		// The anonymous subclass adds nothing, so this is a plain FlowingFluidBlock over the still
-		// fluid.
-		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)) {
+		// fluid. The block gives off the same light level the fluid attributes declare; without it
+		// every state of the block, source and flowing alike, would have light level 0 and the
+		// fluid would stay dark in the world.
+		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h).func_200951_a(LUMINOSITY)) {
 		}.setRegistryName("electrowater"));
 		elements.items.add(
 				() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ElectricityItemGroup.tab))
@@ -106,7 +118,8 @@
 
 	/**
 	 * Runs at common setup, after registration, so block is already injected when its state is
-	 * read for the lake config.
+	 * read for the lake config. The light level is a property of the block, so that state glows
+	 * and generated lakes light their surroundings like placed fluid does.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -129,7 +142,8 @@
 							if (!dimensionCriteria)
 								return false;
 							// In a matching dimension the vanilla lake logic runs with the given
-							// config, which fills lakes with this fluid block's state.
+							// config, which fills lakes with this fluid block's state, including
+							// the light level the block carries.
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
